The loading image on the submit button only looks right when it is square. Next to a message, any other shape circles around a point instead of turning on the spot, and a tall one swings into the text. A translucent message color also fades the image, and anything drawn after it on the button comes out shifted and turned. The image should spin smoothly about its own middle, unaffected by the message color, with its longest side's width reserved beside the message, and later drawing should be unaffected. Buttons with ordinary square images must keep their layout.

The loading state draws an image and, if one is configured, a message next to it. The message branch in `onDraw` is written as though the image were always square. It takes `center` as half the bitmap's width and then draws the bitmap at `-center, -center`, so the vertical offset comes from the width too. For a square image the two halves agree and nothing looks wrong. For any other shape the canvas turns about one point while the middle of the image sits somewhere else, and the image orbits that point.

A tall image shows this clearly. Take a view 300 wide and 100 high, an image 40 wide and 80 high, a padding of 8 and a text 60 wide. Today `start` is 96, `center` is 20, and the canvas origin moves to 116, 50. At angle 0 the bitmap covers y from 30 to 110, so its lower end leaves the button, and its middle is 20 pixels below the pivot. Half a turn later the middle is 20 pixels above it. That is a circle of radius 20 rather than a spin.

The same numbers expose a second weakness. The text begins at x 144, because only the image's width of 40 is set aside for it. At three quarters of a turn the misplaced image covers x from 96 to 176 and lies across the start of the text. Fixing the vertical offset alone does not cure this: a correctly centered image lying on its side would still span 76 to 156, which is past 144. The room reserved beside the message therefore has to follow the longer side.

With the longer side reserved, `room` is 80 and `start` becomes 76. The text begins at 164 and the image turns about x 116. Upright it covers y from 10 to 90, and on its side it covers x from 76 to 156, which leaves exactly the padding of 8 before the text. The whole group runs from 76 to 224, so it is still centered on 150.

I considered reserving the diagonal, because at slanted angles the corners reach a little beyond the longer side. That would guarantee clearance at every angle, but it would also push the text away from every square image and change buttons that look fine now. For a square image the longer side equals the width, so the existing layout stays as it is. The corners of a square image already pass slightly outside its width today, and I accept the same for other shapes. A wide image also keeps its horizontal layout and only gains the correct vertical position.

The branch without a message handles width and height separately, so its error is much smaller, but it has one. It rotates about `getWidth() >> 1` and places the bitmap at half the remaining space, rounded down. With a width of 300 and an image 41 wide, the left edge is 129, the middle of the image is at 149.5 and the pivot is at 150. The image wobbles by half a pixel. The message branch has the same rounding in `center` for odd widths.

Both branches want the same thing, which is to put the middle of the image on a given point and turn it there. I would rather state that once than correct two versions of the arithmetic. A small drawing method that takes the point, moves the origin there, rotates by `angle` and offsets the bitmap by exact halves covers every shape and both branches. The callers only choose the point.

I keep the pivots at `getWidth() >> 1` and `getHeight() >> 1` instead of switching them to exact halves as well. With an even-sized image in a view of odd width, the present code puts the image on whole pixels, and an exact half would move it by half a pixel for no visible gain. What matters is that the pivot and the middle of the image coincide, not that the pivot is the mathematical middle of the view. The text baseline is left alone for the same reason.

The transform itself is the next problem. Both branches rotate the canvas, the message branch also translates it, and neither puts it back. Android draws children and the view's foreground on that same canvas after `onDraw` returns, so a foreground on a loading button would be drawn turned by the current angle. Saving before the transform and restoring to that count afterwards keeps the effect inside the image draw. Because it sits in the shared method, no branch can forget it.

The paint is the last piece. `mPaint` carries the message color and is also passed to `drawBitmap`. A paint's RGB has no effect on an ordinary color bitmap, but its alpha does. A message color of `#80000000` has an alpha of 128, so the image is drawn at about half strength even though the setting only concerns the text. Setting the alpha to opaque around the bitmap call and back again would work, but a separate `imagePaint` is simpler and leaves no state to restore.

That new paint also asks for bitmap filtering explicitly. The present one never does, and the default for a plain `Paint` probably depends on the platform version. Once exact halves are used, an odd-sized image can land between pixels, and at most angles it does so anyway, so sampling without filtering would give ragged edges. The cost is a slight softness when an odd-sized image is upright, which I think is a fair price for something in constant motion.

Nothing changes for callers. The screens that call `animStart` and `animStop` go on doing so, and `CenterButton`, which passes its own drawable and size to `setDrawable`, benefits without any change there. The new methods are private and only called when there is a bitmap to draw, since the condition around the loading branch already tests `loadBitmap`. The comments that describe the shared paint and the half-width offset would become false, so they have to change together with the code.

A test should pin the position of the image's middle. Drawing into a bitmap-backed canvas at angles 0, 90, 180 and 270 with a 40 by 80 image and a message should give colored areas whose middle stays at the same point, within a pixel. The same check with an 80 by 40 image covers the wide case. A 40 by 40 image should keep the text at x 144 and the image middle at x 116 for the example width of 300, which guards the layout that exists today.

Two further checks are worth having. The canvas matrix after `onDraw` should equal the matrix before it, with and without a message, at an angle other than zero. And an opaque image drawn with a translucent message color should keep its full alpha in the middle of the image. Beyond that I would look at a real button with a tall image, because a label that only just fits now has less space, and a narrow layout could still be too tight for it.

@@ -3,8 +3,9 @@
  * normal content. The layout attributes read in init set the image, its size, an optional overlay
  * color and an optional message with its color, size and padding. animStart sets isLoading,
  * disables the button and runs an endless animator that updates angle each frame. onDraw reads
- * angle to rotate the image, either centered alone or centered together with the message. animStop
- * and detaching from the window clear the state and re-enable the button.
+ * angle to rotate the image, either centered alone or centered together with the message. The image
+ * turns about its own middle whatever its proportions, and the canvas is put back once the image is
+ * drawn. animStop and detaching from the window clear the state and re-enable the button.
  */
 package com.ixrorel.app.library.view;
 
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Shared by the message text and the bitmap draw. Its color and text size come from the
-     * loading_msg attributes.
+     * Draws the message text only. Its color and text size come from the loading_msg attributes.
      */
     private Paint mPaint;
+    /**
+     * Draws the loading image. It is separate from mPaint because the alpha of a paint also applies
+     * to bitmaps, so a translucent message color would fade the image as well.
+     */
+    private Paint imagePaint;
     private float msgPadding;  // 图片与文字间距
     private ValueAnimator animator; // 动画
 
@@ -102,6 +107,9 @@
      * normal button even while loading.
      */
     private Bitmap loadBitmap;
+    /**
+     * Current rotation of the image about its own middle, in degrees.
+     */
     private int angle;
 
     private boolean isLoading = false;
@@ -116,6 +124,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
         mPaint.setStrokeWidth(5);
+
+        // A rotated image rarely lines up with whole pixels. Filtering keeps its edges smooth.
+        imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
 
         float drawableSize = 0;
         Bitmap bitmap = null;
@@ -157,27 +170,23 @@
             if (layerColor != 0) {
                 canvas.drawColor(layerColor);
             }
-            // Image, gap and text are centered as one group. For example, a width of 300, image
-            // 40, padding 8 and text 60 give start = (300-40-8-60)/2 = 96, so the text begins at x
-            // 144 and the image center is at x 116.
+            // Image, gap and text are centered as one group. For example, a width of 300, a 40 by
+            // 40 image, padding 8 and text 60 give start = (300-40-8-60)/2 = 96, so the text begins
+            // at x 144 and the image center is at x 116. A 40 by 80 image gets a room of 80, which
+            // gives start = 76, the text at x 164 and the image center again at x 116.
             if (message != null) {
                 mPaint.getTextBounds(message, 0, message.length(), bounds);
-                int center = loadBitmap.getWidth() >> 1;
-                float start = (getWidth() - loadBitmap.getWidth() - msgPadding - bounds.width()) / 2;
+                int room = getImageRoom();
+                float start = (getWidth() - room - msgPadding - bounds.width()) / 2;
                 // This baseline places the middle of the text's ascent-to-descent box on the
                 // view's vertical middle.
                 float y = (getHeight() >> 1) + ((mPaint.descent() - mPaint.ascent()) / 2) - mPaint.descent();
-                canvas.drawText(message, start + loadBitmap.getWidth() + msgPadding, y, mPaint);
-                // Moving the origin to the image center before rotating makes the image spin in
-                // place. It is then drawn offset by minus its half width.
-                canvas.translate(start + center, getHeight() >> 1);
-                canvas.rotate(angle);
-                canvas.drawBitmap(loadBitmap, -center, -center, mPaint);
+                canvas.drawText(message, start + room + msgPadding, y, mPaint);
+                // The image spins about the middle of the room kept for it.
+                drawImage(canvas, start + room / 2f, getHeight() >> 1);
             } else {
-                // With no message, the image is centered in the view and rotated about the view's
-                // center.
-                canvas.rotate(angle, getWidth() >> 1, getHeight() >> 1);
-                canvas.drawBitmap(loadBitmap, (getWidth() - loadBitmap.getWidth()) >> 1, (getHeight() - loadBitmap.getHeight()) >> 1, mPaint);
+                // With no message, the image spins about the view's center.
+                drawImage(canvas, getWidth() >> 1, getHeight() >> 1);
             }
         } else {
             // 正常绘制按钮
@@ -205,6 +214,30 @@
             loadBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Width kept free for the image beside the message. During a turn the image also lies on its
+     * side, so a tall image needs its height here. For a square or wide image this is its width.
+     */
+    private int getImageRoom() {
+        return Math.max(loadBitmap.getWidth(), loadBitmap.getHeight());
+    }
+
+    /**
+     * Draws the loading image with its middle on the given point, rotated about that point by
+     * angle.
+     */
+    private void drawImage(Canvas canvas, float centerX, float centerY) {
+        // The foreground is drawn on the same canvas after onDraw, so the transform must not
+        // outlive the image.
+        int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(angle);
+        // Exact halves keep the middle on the pivot for odd sizes too. A 41px wide image starts at
+        // -20.5.
+        canvas.drawBitmap(loadBitmap, -loadBitmap.getWidth() / 2f, -loadBitmap.getHeight() / 2f, imagePaint);
+        canvas.restoreToCount(saved);
     }
 
     private Bitmap getDrawableBitmap(Drawable drawable, int defSize) {
